Report in the embedded album only works when the photo arrives as a plain file path. If the album hands it over as a URI string, the report screen gets the address of a file that does not exist, so its photo editor has nothing to read. Report should open with a usable photo URI in either case, and plain paths should give the same result as today.

The Report callback casts what the album gives it to a String, wraps it in a `java.io.File` and passes `Uri.fromFile(...).toString()` to `ReportRoute.open`. That is right for an absolute path and wrong for anything that is already a URI. `File` treats the scheme as a directory name, collapses the double slash and makes the result absolute, and `Uri.fromFile` then percent-encodes the colon. The callback's argument is only a String, so nothing at this point rules the URI form out. Album code that reads from the media store probably has such strings at hand, though which form arrives on which device still has to be checked.

Take `content://media/external/images/media/42`. With the working directory at the root, as on Android, the present code turns it into `file:///content%3A/media/external/images/media/42`, which names no real file. A string that is already a file URI fares no better: `file:///storage/emulated/0/DCIM/IMG%201.jpg` becomes `file:///file%3A/storage/emulated/0/DCIM/IMG%25201.jpg`, with its escape encoded a second time. Under the new code both come out exactly as they went in. The plain path `/storage/emulated/0/DCIM/IMG 1.jpg` gives `file:///storage/emulated/0/DCIM/IMG%201.jpg` before and after.

I put the decision in a small package-private method, `reportUri`, which looks at the scheme of the string and returns it untouched when that is `content` or `file`. Everything else still goes through `Uri.fromFile`. The Edit callback just above passes its string on as it is, only encoded for the route, but copying that here would break plain paths, because the report's photo editor reads by URI and a bare path has no scheme. Resolving a content URI to a path first would be worse: it needs a query, and the result would only be turned back into a URI.

I compare against the two known schemes and do not treat any scheme at all as proof of a URI. A file name may contain a colon, and `Uri.parse` takes whatever precedes the first colon as the scheme. For `/storage/emulated/0/DCIM/a:b.jpg` that would be `/storage/emulated/0/DCIM/a`, which matches neither constant, so the path is still converted as it is today. The lambda's parameter is called `path`, which is the assumption that causes the trouble, so I rename it to `photo`.

The method takes and returns plain strings, so a test can cover it without an activity or a fragment, as long as real `Uri` behaviour is available. It should pin down a content URI and an escaped file URI coming back unchanged, a path with a space being encoded once, and a path with a colon in its name still becoming a file URI. The routes call `PhotosScreen.screen` with the same arguments as before, and nothing changes for them.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,20 @@
         return (AppContext) context;
     }
 
+    /**
+     * The URI the report's photo editor reads the album's photo by. The photo is a file path or already a URI: a content
+     * or file URI stays as it is (as a path it would name no file, and its escapes would be encoded again), a path
+     * becomes its file URI.
+     */
+    static String reportUri(String photo) {
+        // a path with a colon in it parses with a scheme too, so only the two schemes a photo can have count
+        String scheme = Uri.parse(photo).getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return photo;
+        }
+        return Uri.fromFile(new java.io.File(photo)).toString();
+    }
+
     /** The album settings of the embedded album, as AlbumLauncher sets them for a launch. */
     static void applySettings(NavigationManager navController, boolean overPreview) {
         PreviewSettings settings = Config.settings;
@@ -76,9 +91,9 @@
             NavigationManager.navigateSimple(navController, "photos/edit/" + Uri.encode((String) url));
             return Unit.INSTANCE;
         });
-        settings.unknownIcon = new EditTool2(path -> {
+        settings.unknownIcon = new EditTool2(photo -> {
             // the report's photo editor reads the photo by its URI
-            ReportRoute.open(navController, Uri.fromFile(new java.io.File((String) path)).toString());
+            ReportRoute.open(navController, reportUri((String) photo));
             return Unit.INSTANCE;
         });
     }
